The news test only shows that the news alert stays hidden on a second launch at the same version. It never checks that a newer installed version brings the news back. A bug that hides the news forever after the first confirmation would still pass. Cover that case.

Today newsShowsOncePerVersion opens home, confirms the news alert and idles. It then clears the dialog record with ShadowDialog.reset, builds a fresh IndexActivity and asserts that alert(news) is null. That covers only half of "once per version". If the seen record ignored the version, say a plain "news seen" boolean, the news would never show again after any update, and this test would still pass. The test also runs at whatever version home() starts with, so there is no known version to move away from.

I want the test to pin the local version at the start and then move it to a newer one. The updateDialogOnlyWhenTheServerIsNewer test already calls setVersion before home(), so pinning "1.0" here follows the same pattern. After the same-version check, setting "1.1" and building another IndexActivity should show the news again.

I could write a separate test for the version bump. But it would have to repeat the whole confirm step to reach the "seen" state, and both halves describe the same rule. Extending this test keeps the rule in one place.

Whether an update alert also appears does not matter. alert(news) looks the dialog up by the news title, and updateDialogOnlyWhenTheServerIsNewer shows that "1.0" is not older than the server's version, so "1.1" is not either. The reset before the last launch makes sure the news alert found belongs to that launch and is not a leftover from the first one.

As an example, at "1.0" the second launch after confirming gives alert(news) == null, as it does now. With the version raised to "1.1", the third launch must give a non-null alert(news). Under a version-blind seen flag that third assertion fails, which the present test cannot catch.

@@ -176,6 +176,8 @@
 
     @Test
     public void newsShowsOncePerVersion() {
+        // The version is pinned so the later bump below is a real change of version.
+        setVersion("1.0");
         Activity home = home();
         String news = home.getString(R.string.news);
         assertNotNull(alert(news));
@@ -187,6 +189,12 @@
         // A fresh home screen at the same version must not show the news again.
         Robolectric.buildActivity(IndexActivity.class).setup();
         assertNull(alert(news));
+
+        // A newer local version has not seen the news yet, so the next launch shows it again.
+        setVersion("1.1");
+        ShadowDialog.reset();
+        Robolectric.buildActivity(IndexActivity.class).setup();
+        assertNotNull("news returns after an update", alert(news));
     }
 
     @Test
